The binding adapter can show a list but offers no way to change it row by row. Callers have to mutate their own list and redraw everything. Worse, the click and long-click handlers keep the position and item from the moment the row was bound. After an insert or removal that does not rebind a row, a tap on that row reports a stale position. The adapter should support inserting, appending, removing and replacing items with proper row animations. Taps should always report the row's current position and the item that sits there now.

Today `onBindViewHolder` reads `datas.get(position)` and sets the model. It then installs two listeners that close over that `position` and the item `t`. The comment above them already admits the weakness: a row that moves without being rebound reports its old position. The adapter itself has no method that changes the list. A caller who wants to add or drop an item has to reach into its own list and call one of the notify methods by hand. With `notifyDataSetChanged` every row is rebound and the stale capture is hidden. The moment anyone uses `notifyItemInserted` or `notifyItemRemoved` to get proper animations, the rows that merely shift are not rebound, and their listeners lie.

Take the list [A, B, C], with C bound at position 2. If X is inserted at 0 and only `notifyItemInserted(0)` is sent, C is now at index 3. Its click listener still calls `onItemClick(2, C)`. A caller that trusts the position and indexes its own list gets B instead of C. Removal is similar. Remove A from [A, B, C] with `notifyItemRemoved(0)`, and a tap on B reports `(1, B)` while B is at index 0. A follow-up removal at position 1 would then drop C.

So there are two halves to this, and they belong together. The adapter gets incremental update methods, and the listeners stop trusting the bind-time position. Without the second half, the first half would hand callers a way to produce wrong click positions. Without the first half, there is little reason to care about the second.

For the listeners I resolve the position at tap time with `holder.getAdapterPosition()` and read the item from `datas` at that index. I considered the other option the code suggests: rebind every shifted row with `notifyItemRangeChanged` after each insert and keep the captured values. That costs a rebind, and therefore a reflective `setModel` call, for every row below the change. It is also fragile, because any caller who notifies by hand is back to stale values. Asking the holder is the standard fix and costs nothing until someone taps. When the position is `RecyclerView.NO_POSITION`, the row is on its way out or the adapter has unresolved updates, so the tap is ignored. The long press still returns true in that case, so no click follows it. This is the one difference a caller can notice. A tap on a row that is mid-removal no longer fires the hook, where before it fired with outdated values. The item passed to the hooks is now whatever is at the current position. If a caller mutates the list without notifying, it gets the new occupant rather than the old bound one, which is the more truthful answer.

The update methods work on the caller's list in place rather than on a copy. `TaskCenterFragment` passes its own `orderList` and most likely keeps using it. Copying would silently split the two views of the data. I document on the field that the list must be mutable for the update methods to work. I provide `setDatas` to swap the whole list with a full redraw. I also provide `addData(int, T)` and an appending `addData(T)` with `notifyItemInserted`, and `addDatas` for a batch with `notifyItemRangeInserted`. `updateData` replaces one item and calls `notifyItemChanged`. `removeData` returns the removed item and calls `notifyItemRemoved`.

The constructor accepts a null list, and `getItemCount` treats null as empty. The add methods therefore first replace a null list with a fresh `ArrayList`, and that import is needed. `addDatas` returns early on a null or empty collection so it sends no pointless notification. The start index for the range insert is taken before `addAll`, so the range matches the new rows exactly.

`onBinView` still receives the bind-time position, and subclasses may use it to style rows. That position is only fixed by a rebind. After a removal I therefore also send `notifyItemRangeChanged(position, datas.size() - position)` so the rows that moved up are rebound with their new index. When the last row is removed, that count is zero and nothing extra happens. Insertions do not get this treatment. Rebinding everything below an insert would undo most of the benefit, and the click path no longer depends on it. I leave `onBinView` as it is and note this only in the reasoning.

The hook comments change too. `onItemClick` and `onItemLongClick` now get the row's current position and the item at it, and a one-line comment above them says so. The old listener comment becomes false and is rewritten to describe the tap-time lookup.

Callers keep working unchanged. Both known subclasses only construct the adapter and override hooks. Their signatures and the constructor are untouched, and the new public methods use names the subclasses probably do not define. Anyone who still mutates the list and calls `notifyDataSetChanged` gets exactly the rows they got before.

A test should pin down several things. After `addData(0, X)` on [A, B, C], tapping the C row reports `(3, C)`. After `removeData(0)`, tapping the B row reports `(0, B)`, and `removeData` returned A. `addDatas` with an empty collection sends no notification. An adapter built with a null list accepts `addData` and then reports a count of one. A long press still consumes the gesture, so no click follows it.

@@ -16,9 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBBindingAdapter<T> extends RecyclerView.Adapter<DBBindingAdapter.BindViewHolder> {
+    /**
+     * The list shown by the adapter. It is the caller's own list, not a copy, so the update
+     * methods below change it in place and the caller must pass a mutable list to use them.
+     */
     private List<T> datas;
     /**
      * The class must declare a public static inflate(LayoutInflater, ViewGroup, boolean). If it
@@ -59,13 +65,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both listeners capture the position and item from this bind call, so a row that moves
-        // without being rebound reports its old position.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, t));
+        // Both listeners look up the holder's current adapter position when the tap happens, so a
+        // row that moved after an insert or removal still reports where it is now. A tap on a row
+        // that has no position (being removed) is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(current, datas.get(current));
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemLongClick(position, t);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClick(current, datas.get(current));
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -78,6 +94,55 @@
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
         return datas==null?0:datas.size();
     }
+
+    /** Replaces the whole list and redraws every row. */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item and animates its row in. */
+    public void addData(T t) {
+        addData(getItemCount(), t);
+    }
+
+    /** Inserts one item at the given position and animates its row in. */
+    public void addData(int position, T t) {
+        ensureDatas();
+        datas.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    /** Appends several items and animates their rows in. */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public void updateData(int position, T t) {
+        datas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the item at the given position; later rows are rebound for onBinView. */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
     public static class BindViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding bind;
         public BindViewHolder(@NonNull ViewDataBinding itemView) {
@@ -89,6 +154,7 @@
 
 
     public void onBinView(int position, T t, View view){}
+    /** Tap hooks receive the row's current position and the item now at that position. */
     public void onItemClick(int position, T t){}
     public void onItemLongClick(int position, T t){}
 }
